The work observation in AndroidWorkManager is all or nothing. getWorkersFlow reports every piece of work that carries one of its worker class tags, for all categories together and including work that finished earlier. A screen that shows one category cannot tell whether that category still has work pending.

Let observers watch the work of a single category, and let them ask for unfinished work only, both for one category and for the existing overall view. Callers of getWorkersFlow that ask for nothing special must keep getting what they get today, and deleting a category must still cancel the same work in the same order.

getWorkersFlow builds a WorkQuery from a list of worker class names used as tags, and turns the resulting LiveData into a Flow. The query has no other condition, so it matches every WorkInfo with one of those tags, whichever category it was queued for and whatever state it is in. WorkManager keeps finished work in its database for a while, so SUCCEEDED, FAILED and CANCELLED entries arrive next to the ones that still have to run.

An observer could drop finished entries itself by checking the state of each WorkInfo. It cannot easily pick out a category, because a WorkInfo exposes an id, tags and a state but not the unique work name. The unique name is what ties work to a category here: onProfileDeleted cancels by key.name for CategorySync, JobRequestItem and CategoryRefresh, each built from the category. So the selection has to happen in the query, and this class already knows the names it needs.

WorkQuery supports both conditions directly. Its builder can start from unique work names instead of tags, and it accepts a list of states that is combined with the names or tags as an additional restriction. Filtering in the query is better than mapping the Flow afterwards, because finished rows are never loaded just to be thrown away. It also keeps the returned type the same Flow of WorkInfo lists that observers already handle.

For the category view I add getCategoryWorkersFlow, which takes a CategoryEntity. I prefer a separate function to an optional category on getWorkersFlow, because the two select work differently: one by worker class tag, the other by unique name. A nullable parameter would hide that difference behind one signature. Both functions get an activeOnly parameter that defaults to false, and both hand their builder to a small private watch function, so the state restriction is written once.

The three requests that belong to a category currently stand inline at the head of allTaskItems in onProfileDeleted. If I copied them into the new function, a request kind added later could be cancelled on deletion but never observed, or the reverse. I move them to a private categoryRequests function and use it in both places. In onProfileDeleted the four Global requests are appended after it, so the list still has seven entries in the same order, and the cancel loop is untouched.

The Global requests stay out of the category view. Sync, Cleanup and Refresh take no category at all, so showing them under one category would make it look busy because of unrelated work. CategoryChanged does take category.id, but whether its name differs per category still has to be checked, and it is grouped with the global work anyway. The KDoc states this limit so that nobody expects those requests in the list.

For unfinished work I derive the states from WorkInfo.State.values() by removing those whose isFinished is true. That leaves ENQUEUED, RUNNING and BLOCKED. Listing the three by hand would work as well, but it would repeat a classification that WorkManager already provides. The list is a property of the class and needs nothing from the DI container, so the factory that calls AndroidWorkManager() without arguments is unaffected, and workManager is still resolved lazily.

Take category A with a SUCCEEDED CategorySync and an ENQUEUED CategoryRefresh, and category B with a RUNNING CategorySync, and assume all three run in the tagged workers. Today getWorkersFlow() emits all three entries, and it still does afterwards because activeOnly is false and no states are added. With activeOnly set to true it emits two: A's refresh and B's sync. getCategoryWorkersFlow(A) emits A's two entries, and with activeOnly set to true only the ENQUEUED refresh remains.

Two edge cases deserve a mention. dispatchEvent enqueues on a coroutine, so an observer that starts right after an event can first receive an empty list and then a filled one; I note that in the KDoc instead of trying to hide it. Also, activeOnly means unfinished, not running. Work that waits for a constraint, a delay or its next period is ENQUEUED and is included, so a spinner that should turn only during execution still has to look for RUNNING.

Tests should pin down the default first: getWorkersFlow() must still return finished entries. Next, with work queued for two categories, the category view must return only the requested one, and with activeOnly its entry must leave the list once the work succeeds or is cancelled. A check on onProfileDeleted should confirm that all seven names are still cancelled, the category's own before the Global ones, since that method now builds its list from the shared function.

@@ -3,7 +3,8 @@
  * turns lifecycle and category events into those requests or into cancellations by unique work
  * name. dispatchEvent runs every enqueue on an IO coroutine, so callers return before the work is
  * queued. A one-time migration cancels all work and queues a sync for each category, guarded by a
- * stored flag. Observers can watch the workers' state as a Flow of WorkInfo lists.
+ * stored flag. Observers can watch the workers' state as a Flow of WorkInfo lists, for all workers
+ * or for the work of one category, and can limit either view to work that has not finished yet.
  */
 package com.cydarex.apks.utils.work
 
@@ -37,6 +38,12 @@
      * before any method here runs.
      */
     internal val workManager: WorkManager by AppHolder.kodein.di.instance()
+
+    /**
+     * The states of work that still has something to do: waiting, blocked or running.
+     */
+    private val activeStates: List<WorkInfo.State> =
+        WorkInfo.State.values().filterNot { it.isFinished }
 
     /**
      * The enqueue runs later on AppScope.scope, so a failure inside enqueue is not reported to the
@@ -86,10 +93,7 @@
     }
 
     override suspend fun onProfileDeleted(category: CategoryEntity, flag: Boolean) {
-        val allTaskItems = listOf(
-            JobRequestKind.CategorySync(category),
-            JobRequestKind.JobRequestItem(category),
-            JobRequestKind.CategoryRefresh(category),
+        val allTaskItems = categoryRequests(category) + listOf(
             JobRequestKind.Global.Sync,
             JobRequestKind.Global.CategoryChanged(category.id),
             JobRequestKind.Global.Cleanup,
@@ -110,6 +114,16 @@
             dispatchEvent(JobRequestKind.Global.CategoryRemoved(category.id), false)
         }
     }
+
+    /**
+     * The requests that belong to one category alone. Deleting a category cancels them by name and
+     * getCategoryWorkersFlow watches them by name, so a new per-category kind belongs here.
+     */
+    private fun categoryRequests(category: CategoryEntity): List<JobRequestKind> = listOf(
+        JobRequestKind.CategorySync(category),
+        JobRequestKind.JobRequestItem(category),
+        JobRequestKind.CategoryRefresh(category)
+    )
 
     /**
      * Queues a sync for each category while paused; onAppResumed cancels those same unique names.
@@ -134,18 +148,37 @@
 
     /**
      * Emits a new list whenever the underlying LiveData changes, for as long as the flow is
-     * collected.
+     * collected. With activeOnly set, finished work (succeeded, failed or cancelled) is left out.
      */
-    fun getWorkersFlow(): Flow<List<WorkInfo>> {
+    fun getWorkersFlow(activeOnly: Boolean = false): Flow<List<WorkInfo>> {
         val workerNames = listOf(
             SyncWorker::class.java.name,
             InitialSyncWorker::class.java.name,
             DownloadEpgTask::class.java.name
         )
         // Query the work infos tagged with the worker class names
-        val builder = WorkQuery.Builder.fromTags(workerNames)
-        val liveData = workManager.getWorkInfosLiveData(builder.build())
-        return liveData.asFlow()
+        return watch(WorkQuery.Builder.fromTags(workerNames), activeOnly)
+    }
+
+    /**
+     * Like getWorkersFlow, but only for the work queued under the category's own unique names; the
+     * Global requests are not included. Enqueues run later on an IO coroutine, so the list can
+     * still be empty right after an event was dispatched.
+     */
+    fun getCategoryWorkersFlow(
+        category: CategoryEntity,
+        activeOnly: Boolean = false
+    ): Flow<List<WorkInfo>> {
+        val workNames = categoryRequests(category).map { it.name }
+        return watch(WorkQuery.Builder.fromUniqueWorkNames(workNames), activeOnly)
+    }
+
+    private fun watch(builder: WorkQuery.Builder, activeOnly: Boolean): Flow<List<WorkInfo>> {
+        // States narrow the names or tags already in the builder; without them every state matches.
+        if (activeOnly) {
+            builder.addStates(activeStates)
+        }
+        return workManager.getWorkInfosLiveData(builder.build()).asFlow()
     }
 
     companion object TimeoutConfig {
